Status, call-home status and event type each have their own set of valid texts, but a serviceable event can read one attribute using another's words. A status of "na" or "normal" comes out as open, "failed" comes out as a status code that does not exist, and a call-home status of "nopmh" looks successful. Each attribute should recognise only its own values, in any capitalization and under any default locale. A foreign text in either status should read as unknown (-1). All valid values keep their codes, and an unrecognised event type still counts as call home.

The constructor turns two strings into codes, the call-home status and the status, and both go through getEnumVal, which looks in one static table called strToInt. That table holds ten strings from three unrelated groups: four notify types, two statuses and four call-home statuses. The lookup receives only the text and never learns which attribute the text came from. It therefore cannot tell a valid value from a word that belongs to a different attribute.

The codes overlap between the groups, and this turns the sharing into wrong answers instead of harmless extra entries. Code 0 means open for a status, na for a call-home status and call home for a notify type. Code 1 means closed, attempting or customer notify. A text that strays into the wrong attribute usually lands on a number that looks perfectly legitimate there, so nothing downstream can notice the mistake.

Take a status attribute of "na". Today getEnumVal lower-cases it, finds the call-home entry and returns 0, so the event is recorded as open. With the status read against OPEN and CLOSED alone, nothing matches and the result is -1, which the field comment already defines as unknown. A status of "failed" is odder still: today it gives 3, while the comment on the field allows only 0, 1 and -1. It also becomes -1.

The other direction is just as bad. A call-home status of "nopmh" finds the notify type entry and returns 2, which that field documents as successful. An event would then claim a call home that succeeded when its attribute says nothing of the kind. Under the new reading it gives -1. The proper values are untouched: "Successful" still gives 2, "attempting" gives 1, and "open" as a status gives 0.

The existing comment above the table admits the weakness, since it warns that each string must be distinct across the groups or the later put would win. That is a constraint on anyone who adds a value, and it has nothing to do with the attributes themselves. If a status text ever coincided with a call-home text, one of the two would silently take the other's code. I want that rule to go away, not to be documented better.

The event type shows that the shared table never quite worked out. Its four strings are loaded into strToInt, yet the constructor bypasses the table and compares the type in a chain of branches. The long combined text, "Call Home and Customer Notify Required", has an entry with code 0 but no branch, so it reaches 0 only because an int field starts at zero. The outcome is right, but the table entry that seems to explain it plays no part.

So I give each attribute its own closed set of values, written as a private enum whose constants carry the text and the code side by side. A tiny private interface lets one lookup method serve all three, and the call in the constructor states which set applies. The text, its code and its attribute then sit in one place, where today they are spread over string constants, a static block and the branches.

Three separate Hashtables would also fix the mix-up, and that would be the smaller step. I prefer the enums because the tables would keep the casts, the boxed Integers and the distance between each constant and its code. Prefixing the keys in the one table with the attribute name would work too, but it hides the grouping inside string building. With at most four values per set, a plain loop costs nothing worth measuring.

The unknown case needs a decision for each attribute, so the lookup takes the code to fall back on. Both statuses pass -1, as their field comments describe. The type comment lists only 0, 1 and 2, and today a missing or unmatched type stays at 0. I keep that, because a -1 there would be a new number that consumers of the type have probably never handled. The fallback is now stated openly as the call-home code instead of depending on a field default.

Capitalization still must not matter. Today the status lookups lower-case with the default locale, which has an unpleasant corner: under a Turkish locale the capital I in "FAILED" becomes a dotless letter, the key "failed" is not found, and the result is -1. The new lookup compares with equalsIgnoreCase, which ignores the locale, so "FAILED" gives 3 everywhere. The event type branches already compare that way, so types behave as they do now.

Null needs no branch of its own. getAttrVal hands back null for an absent key, and calling equalsIgnoreCase on the enum's text with a null argument is simply false, so the loop ends and the fallback is returned. I leave surrounding spaces alone: "closed " matches nothing today and will match nothing afterwards. Trimming would be a separate decision about what input to accept.

The stored fields remain plain ints with the same meaning, and the enums stay private, so neither the shape of the object nor its construction changes. The resource builders and query adapters that create these events from a facility ID, an event number and an attribute table go on compiling as they are. The only differences they can see are the foreign texts that now read as unknown, and the locale case above.

Several comments would become false along the way. The class description names getEnumVal and strToInt, and the note on the combined notify text refers to the table, so both have to describe the separate sets. I also tie each field comment to the enum that supplies its codes, so the next person who adds a value knows where it goes, and I mention the fallback on the type.

A test should build events from small attribute tables and pin every valid text of each attribute to its code, in mixed case, including the combined notify text at 0. It should then feed the foreign words: statuses of "na", "normal" and "failed", and call-home statuses of "nopmh" and "closed", all expecting -1. Absent statuses should also give -1, while an absent or nonsense event type should give 0. One further case can switch the default locale to Turkish and expect 3 for a call-home status of "FAILED", restoring the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns one serviceable event, given as an event number plus a Hashtable of named attributes, into
- * a typed record. The constructor reads each attribute once through getAttrVal, turns the status
- * and call-home status strings into numeric codes through getEnumVal and the shared static
- * strToInt table, parses the three timestamps with convertStringToCalendar, and derives hmcNum
+ * a typed record. The constructor reads each attribute once through getAttrVal, turns the status,
+ * call-home status and event type strings into numeric codes through codeOf, each against its own
+ * set of values, parses the three timestamps with convertStringToCalendar, and derives hmcNum
  * from the server name. After construction the getters only return stored values, and setStatus
  * and setHMCNum are the only setters. Equality and hashing rest on the problem number and event
  * type alone.
@@ -55,20 +55,9 @@
 	private static final String ATTR_REPORTING_PARTITION_ID = "reportingPartitionID";
 	
 	/**
-	 * Both the plain "normal" value and the long combined value map to code 0 in strToInt.
-	 */
-	private static final String ATTR_VAL_NOTIFY_TYPE_CALL_HOME = "normal";
-	private static final String ATTR_VAL_NOTIFY_TYPE_CUSTOMER_NOTIFY = "customer";
-	private static final String ATTR_VAL_NOTIFY_TYPE_NOPMH = "nopmh";
-	private static final String ATTR_VAL_NOTIFY_TYPE_CALL_HOME_AND_CUSTOMER_NOTIFY = "Call Home and Customer Notify Required";
-	
-	private static final String ATTR_VAL_SE_STATUS_OPEN = "OPEN";
-	private static final String ATTR_VAL_SE_STATUS_CLOSED = "CLOSED";
-	
-	private static final String ATTR_VAL_CALL_STATUS_NA = "na";
-	private static final String ATTR_VAL_CALL_STATUS_FAILED = "failed";
-	private static final String ATTR_VAL_CALL_STATUS_SUCCESSFUL = "successful";
-	private static final String ATTR_VAL_CALL_STATUS_ATTEMPTING = "attempting";
+	 * Code of a status or call-home status that is absent or not one of its defined values.
+	 */
+	private static final int UNKNOWN_CODE = -1;
 	
 	private String seText;
 	private String problemNum;
@@ -76,7 +65,7 @@
 	private Calendar lastReportedTime;
 	private String refCode;
 	
-	//0: open, 1: closed, -1: unknown
+	//code of an SEStatus; 0: open, 1: closed, -1: unknown
 	private int status;
 	
 	/**
@@ -85,10 +74,11 @@
 	private NIServiceableEventID seID;
 	private NIStorageFacilityID sfID;
 	
-	//0: call home; 1: customer note; 2: no PMH event;
+	//code of a NotifyType; 0: call home; 1: customer note; 2: no PMH event;
+	//there is no unknown code, a missing or unrecognized event type counts as 0
 	private int type;
 	
-	//0: na, 1: attempting, 2: successful, 3: failed, -1: unknown
+	//code of a CallHomeState; 0: na, 1: attempting, 2: successful, 3: failed, -1: unknown
 	private int callHomeStatus;
 	
 	//related hardware display IDs
@@ -99,8 +89,6 @@
 	 */
 	private boolean isCrossHMC;
 	
-	//maps lower-cased attribute values to their numeric codes
-	private static Hashtable strToInt = new Hashtable();
 	private String pmhNumber;
 	/**
 	 * 1 when the server name is exactly "HMC1", otherwise 2; setHMCNum can replace it later.
@@ -117,22 +105,96 @@
 	private String analyzingHMC;
 	private String reportingPartitionId;
 	
-	static{
-		// Keys are stored lower-cased so getEnumVal can match any capitalization. Notify types,
-		// statuses and call-home statuses share this one table, so each string must be distinct
-		// across the groups, or the later put would win.
-		strToInt.put(ATTR_VAL_NOTIFY_TYPE_CALL_HOME.toLowerCase(), new Integer(0));
-		strToInt.put(ATTR_VAL_NOTIFY_TYPE_CALL_HOME_AND_CUSTOMER_NOTIFY.toLowerCase(), new Integer(0));
-		strToInt.put(ATTR_VAL_NOTIFY_TYPE_CUSTOMER_NOTIFY.toLowerCase(), new Integer(1));
-		strToInt.put(ATTR_VAL_NOTIFY_TYPE_NOPMH.toLowerCase(), new Integer(2));
-		
-		strToInt.put(ATTR_VAL_SE_STATUS_OPEN.toLowerCase(), new Integer(0));
-		strToInt.put(ATTR_VAL_SE_STATUS_CLOSED.toLowerCase(), new Integer(1));
-		
-		strToInt.put(ATTR_VAL_CALL_STATUS_NA.toLowerCase(), new Integer(0));
-		strToInt.put(ATTR_VAL_CALL_STATUS_ATTEMPTING.toLowerCase(), new Integer(1));
-		strToInt.put(ATTR_VAL_CALL_STATUS_SUCCESSFUL.toLowerCase(), new Integer(2));
-		strToInt.put(ATTR_VAL_CALL_STATUS_FAILED.toLowerCase(), new Integer(3));
+	/**
+	 * One text that an attribute may carry, with the numeric code stored for it. Each attribute
+	 * has its own enum, so the same text may appear in several of them with different codes.
+	 */
+	private interface AttrValue {
+		String getText();
+		int getCode();
+	}
+	
+	/**
+	 * The values of the Status attribute.
+	 */
+	private enum SEStatus implements AttrValue {
+		OPEN("OPEN", 0),
+		CLOSED("CLOSED", 1);
+		
+		private final String text;
+		private final int code;
+		
+		private SEStatus(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+		
+		@Override
+		public String getText() {
+			return this.text;
+		}
+		
+		@Override
+		public int getCode() {
+			return this.code;
+		}
+	}
+	
+	/**
+	 * The values of the CallHomeStatus attribute.
+	 */
+	private enum CallHomeState implements AttrValue {
+		NA("na", 0),
+		ATTEMPTING("attempting", 1),
+		SUCCESSFUL("successful", 2),
+		FAILED("failed", 3);
+		
+		private final String text;
+		private final int code;
+		
+		private CallHomeState(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+		
+		@Override
+		public String getText() {
+			return this.text;
+		}
+		
+		@Override
+		public int getCode() {
+			return this.code;
+		}
+	}
+	
+	/**
+	 * The values of the EventType attribute. Both the plain "normal" value and the long combined
+	 * value have code 0.
+	 */
+	private enum NotifyType implements AttrValue {
+		CALL_HOME("normal", 0),
+		CALL_HOME_AND_CUSTOMER_NOTIFY("Call Home and Customer Notify Required", 0),
+		CUSTOMER_NOTIFY("customer", 1),
+		NOPMH("nopmh", 2);
+		
+		private final String text;
+		private final int code;
+		
+		private NotifyType(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+		
+		@Override
+		public String getText() {
+			return this.text;
+		}
+		
+		@Override
+		public int getCode() {
+			return this.code;
+		}
 	}
 	
 	/**
@@ -156,21 +218,16 @@
 		}
 
 		
-		// Absent or unknown values come back as -1, the unknown code in the field comments;
-		// "Successful" gives 2 and "open" gives 0.
-		this.callHomeStatus = this.getEnumVal(getAttrVal(attrs, ATTR_CALL_HOME_STATUS));
-		this.status = this.getEnumVal(getAttrVal(attrs, ATTR_STATUS));
-		
-		// Matched directly rather than through strToInt, so the long combined value takes none of
-		// these branches; any value not matched, or a missing one, leaves type at its default 0.
-		String eventType = getAttrVal(attrs, ATTR_EVENT_TYPE);
-		if(ATTR_VAL_NOTIFY_TYPE_CALL_HOME.equalsIgnoreCase(eventType)){
-			this.type = 0;
-		} else if(ATTR_VAL_NOTIFY_TYPE_CUSTOMER_NOTIFY.equalsIgnoreCase(eventType)){
-			this.type = 1;
-		} else if(ATTR_VAL_NOTIFY_TYPE_NOPMH.equalsIgnoreCase(eventType)){
-			this.type = 2;
-		}
+		// Each attribute is matched against its own values only. Absent or unknown statuses come
+		// back as -1; "Successful" gives 2 as a call-home status but -1 as a status.
+		this.callHomeStatus = codeOf(CallHomeState.values(), 
+				getAttrVal(attrs, ATTR_CALL_HOME_STATUS), UNKNOWN_CODE);
+		this.status = codeOf(SEStatus.values(), 
+				getAttrVal(attrs, ATTR_STATUS), UNKNOWN_CODE);
+		
+		// The event type has no unknown code, so a missing or unmatched value counts as call home.
+		this.type = codeOf(NotifyType.values(), 
+				getAttrVal(attrs, ATTR_EVENT_TYPE), NotifyType.CALL_HOME.getCode());
 		
 		this.isCrossHMC = true;
 		String crossHMC = getAttrVal(attrs, ATTR_CROSS_HMC);
@@ -228,14 +285,17 @@
 	}
 	
 	/**
-	 * Lower-cases before the lookup, so "CLOSED" and "closed" both give 1; null or a string not in
-	 * the table gives -1.
-	 */
-	private int getEnumVal(String val) {
-		if(val != null && strToInt.containsKey(val.toLowerCase())){
-			return ((Integer)strToInt.get(val.toLowerCase())).intValue();
-		}
-		return -1;
+	 * Finds val among the values of one attribute and returns its code. Case is ignored whatever
+	 * the default locale, so "CLOSED" and "closed" both give 1 as a status; null or a string that
+	 * is not among the values gives defaultCode.
+	 */
+	private static int codeOf(AttrValue[] values, String val, int defaultCode) {
+		for(AttrValue value : values) {
+			if(value.getText().equalsIgnoreCase(val)) {
+				return value.getCode();
+			}
+		}
+		return defaultCode;
 	}
 	
 	/**
